The registry contract does not say what happens when a lookup gets a null or blank instance name or type, or how instances of unknown type behave in a type lookup. Help and listing commands pass raw user input here. The contract should make such lookups harmless, giving no match instead of failing.

The interface promises two lookups, findByName and findByType, but neither says anything about degenerate input. findByName takes a bare String and only promises "Instance or null". findByType takes a bare String and promises a non-null list, but it does not say how a missing or blank type is treated. The interface header stresses that the help command must always work, even when an instance's type is unknown. Lookups are exactly where raw command arguments arrive, so leaving this open lets one implementation throw a NullPointerException on findByName(null) while another quietly returns null.

I want to settle this at the contract level, because the interface is what every implementation and caller relies on. Throwing IllegalArgumentException for blank input is one alternative. It would push validation onto every caller of a lookup whose result is already optional, and that cuts against the "help must always work" requirement. The consistent choice is no match: findByName gives null, and findByType gives an empty list. Both values already fit the declared return contracts. The parameters become @Nullable, using the annotation the file already imports. That documents the contract and does not break any existing override.

For findByType I also state the unknown-type case the header hints at. An instance whose type is unknown has no type to compare against, so no type query should return it. This matches the add contract, which skips the type check for such instances. The return documentation now says plainly that the list is never null and is empty when nothing matches.

Today findByName("") or findByName(null) have no defined result, and an implementation that trims or hashes the name might throw. Under the new contract both give null. findByType("   ") gives an empty list, and findByType("server") never includes an instance registered with an unknown type. Tests for each implementation should pin these three cases down. I still have to check that existing implementations follow this, and probably add early returns where they do not.

@@ -21,11 +21,14 @@
      * Finds a local instance.
      * <p>
      * This function returns an instance only if it is defined in a local instances file.
+     * <p>
+     * A {@code null}, empty or blank name never matches any instance: in that case {@code null} is returned rather
+     * than an exception being thrown, so the lookup is safe to use with raw user input such as command arguments.
      *
-     * @param name Instance name.
+     * @param name Instance name, may be {@code null}.
      * @return Instance or null.
      */
-    @Nullable Instance findByName(String name);
+    @Nullable Instance findByName(@Nullable String name);
 
     /**
      * Finds all instances.
@@ -75,11 +78,14 @@
 
     /**
      * Finds instances by type predicate.
+     * <p>
+     * Instances whose type is unknown are never matched, since there is no type to compare against. A {@code null},
+     * empty or blank type matches nothing and an empty list is returned rather than an exception being thrown.
      *
-     * @param type Type.
-     * @return Instances.
+     * @param type Type, may be {@code null}.
+     * @return Instances, never {@code null}; empty if nothing matches.
      */
-    @Nonnull List<Instance> findByType(final String type);
+    @Nonnull List<Instance> findByType(@Nullable final String type);
 
     /**
      * Stores instances.
